On Windows agents, suite members are not paired with their results when the member and end events spell a path with backslashes, or mix separators. Each member is reported as "not run" and its outcome gets a second, stray row. With a workspace like "C:\ws", member paths are also not shortened. Either separator should count, so suite results read the same on every agent.

The suite summary pairs each planned member with an end event through `samePath`. It accepts an exact match, or a suffix match on a "/" boundary. The workspace prefix is built in the constructor by appending "/" unless the workspace already ends in "/" or "\". `display` strips that prefix with a plain `startsWith`. The constructor already tries to handle a Windows workspace such as "C:\ws\". Nothing else does. If the CLI reports the member as "C:\ws\tests\a.md" and the end event as "tests\a.md", the pair never matches: `endsWith("/tests\a.md")` is false. A workspace of "C:\ws" also becomes the prefix "C:\ws/", which no backslash path starts with.

Take workspace "C:\ws", one planned member "C:\ws\tests\a.md", and a passed end event for "tests\a.md" lasting 1.0 seconds. Today the result is two rows: "FAIL  C:\ws\tests\a.md  not run  ?s", and a stray "PASS  tests\a.md  passed  1.0s" from the loop over unmatched outcomes. `total` is 2, though one test ran and passed. With both separators treated alike, the prefix becomes "C:/ws/". The member displays as "tests\a.md", the end event matches it, and there is a single passing row.

I compare paths in one form: backslashes turned into forward slashes, through a small helper. The constructor stores the prefix in that form, so "C:\ws" and "C:\ws\" both give "C:/ws/". `samePath` normalises both sides before its equality and suffix checks. `display` checks the normalised path against the prefix, but it takes the substring from the path as reported. Replacing one character with another keeps the length, so the prefix length still cuts at the right place. Rows keep whatever separators the CLI printed. I could instead rewrite the shown paths to forward slashes. That would change row text for users on Windows, who expect their own paths, and matching does not need it.

Some things must stay as they are. A suffix still matches only on a separator boundary, so "ba.md" must not match "a.md" in either form. An empty path still never matches, because the emptiness check runs before any normalisation. Paths that already use "/" are unchanged by the helper, so a "/ws" workspace and its rows behave exactly as before. Case is still compared exactly. Drive letters that differ only in case are not a separator question, and folding case would wrongly merge paths on case-sensitive agents.

Tests should pin down the Windows example above as one passing row with a total of 1. They should check that a mixed form such as "C:\ws/tests/a.md" also displays as "tests/a.md". They should check that "sub\ba.md" does not match "a.md". The existing "/ws" cases, including the duplicate end events for "t/a.md", should keep their current rows.

@@ -35,9 +35,10 @@
     private boolean ok;
 
     private KaneCliSummary(String workspace) {
-        // A separator is appended once: "/ws" becomes "/ws/", while "C:\ws\" is kept as is. The
-        // workspace must not be null.
-        workspacePrefix = !workspace.endsWith("/") && !workspace.endsWith("\\") ? workspace + "/" : workspace;
+        // Kept with forward slashes and one trailing separator: "/ws" becomes "/ws/", and both
+        // "C:\ws" and "C:\ws\" become "C:/ws/". The workspace must not be null.
+        String ws = slashes(workspace);
+        workspacePrefix = ws.endsWith("/") ? ws : ws + "/";
     }
 
     static KaneCliSummary parse(String stream, int rc, String label, String workspace) {
@@ -224,16 +225,25 @@
     }
 
     private String display(String path) {
-        // With prefix "/ws/", "/ws/tests/a.md" shows as "tests/a.md"; paths outside the workspace
-        // are shown whole.
-        return path.startsWith(workspacePrefix) ? path.substring(workspacePrefix.length()) : path;
+        // With prefix "/ws/", "/ws/tests/a.md" shows as "tests/a.md"; with "C:/ws/", "C:\ws\tests\a.md"
+        // shows as "tests\a.md". Either separator matches the prefix, the rest keeps the separators
+        // it was reported with, and paths outside the workspace are shown whole.
+        return slashes(path).startsWith(workspacePrefix) ? path.substring(workspacePrefix.length()) : path;
     }
 
     private static boolean samePath(String a, String b) {
         if (a.isEmpty() || b.isEmpty()) return false;
-        // Suffix matching only on a "/" boundary: "suite/a.md" matches "a.md", but "ba.md" does
-        // not. An empty path never matches.
-        return a.equals(b) || a.endsWith("/" + b) || b.endsWith("/" + a);
+        // Either separator counts, so "C:\ws\suite\a.md" matches "suite/a.md". Suffix matching
+        // only on a separator boundary: "suite/a.md" matches "a.md", but "ba.md" does not. An
+        // empty path never matches.
+        String x = slashes(a);
+        String y = slashes(b);
+        return x.equals(y) || x.endsWith("/" + y) || y.endsWith("/" + x);
+    }
+
+    private static String slashes(String path) {
+        // Same length as the input, so an offset found in the result also holds in the original.
+        return path.replace('\\', '/');
     }
 
     /**
